Leaving the recording screen while the 3, 2, 1 countdown is running does not stop the countdown. The camera and recorder are released as the screen pauses, yet the ticks go on and the last one still tries to start a capture that has nothing to record with. Pausing the screen should end a running countdown: nothing is captured in the background, no leftover digit stays on the button, and the next press counts from 3 again. A tick that was already on its way when the countdown was cancelled, by pausing or by the back key, must have no effect. Captures already under way, and what back does during a countdown, should stay as they are.

Pausing this screen stops the progress ring and then tears down what a capture needs, but it never touches `timer`. The comment on that field says the same thing: it is cancelled either when the count runs out or by a back key. A home press, another screen coming to the front or any other interruption during 3, 2, 1 therefore leaves the timer ticking behind a paused activity.

Suppose the user presses the photo button, sees 3 and then 2, and the screen pauses. The handler's comment says that with `count` at 3, three ticks show the digits and the fourth finds 0 and starts the capture. So after the pause one more tick shows 1 and the next one starts a capture, although the recorder is already gone. That start probably fails and closes the screen, so the user comes back to find it missing. If the user returns before the last tick, the countdown is still running behind a screen that is being set up again, which is no better.

The same interruption should leave the idle state behind: `timer` null, `count` at 3, `status` at `NO_VALUE` and no digit on either button. Both back branches in `onKeyDown` already do this reset by hand with identical lines. I move the shared part into one small private method and call it from the three places, rather than write a third copy. The focus, background and text handling stays in the key branches, because it differs between the photo and the record button and makes sense only while the screen is in front.

In `onPause` I make the reset conditional on `timer` being non-null. Resetting every time would be wrong, because `status` also describes captures in progress and finished photos, and pausing must not wipe those. I could test `status` for the two countdown values instead, but it is a weaker signal: the handler sets it only when a tick arrives, so a pause right after the press, before the first tick, would slip through. The timer exists for exactly as long as the countdown does, since the handler clears it when capture begins.

Cancelling the timer is not quite enough. A tick is a message posted to the main thread, and one may already be queued when the pause or the back key is handled. Under the present lines, if back is pressed with such a tick waiting, `count` goes to 3 and the late tick then satisfies `count >= 1`, writes a 3 on the button and marks a countdown as running with no timer behind it. With the new condition the handler also requires `activity.timer` to be non-null, so that late tick does nothing and `count` stays at 3. I prefer this to removing queued messages, because a timer task that is already running when the timer is cancelled can still post one afterwards.

On pause I clear the text of both buttons, since `status` cannot always say which one was counting. The back path already treats empty text as the idle look, so this fits. I do not make the buttons clickable again there: the camera has just been released, and enabling them belongs to the moment the preview is ready again. The resume path probably does that already, which is worth checking by hand.

Callers should notice nothing else. The baby zone screen starts this one for a result with request code 12, and neither that start nor any result code is affected. The comment on `timer` would become untrue, so it has to mention pausing as well.

A test should start a countdown, let two ticks through, pause, let more time pass, and check that no capture begins, both button texts are empty and a new press shows 3 first. A second case should queue a tick, cancel with back and check that the button stays empty. A third should pause with a finished photo waiting and check that `status` is untouched.

@@ -102,8 +102,9 @@
     private int cameraId;//当前使用的摄像头
     private Subscription subscription;
     /**
-     * Each click creates a new Timer, and it is cancelled and nulled either by TimerHandler when
-     * the count runs out or by a back key during the countdown.
+     * Each click creates a new Timer, and it is cancelled and nulled by TimerHandler when the
+     * count runs out, or by a back key or onPause during the countdown. It is therefore non-null
+     * only while a countdown is running.
      */
     private Timer timer;
     private TimerTask task, task1;
@@ -387,9 +388,30 @@
         }
     }
 
+    /**
+     * Stops a running 3, 2, 1 countdown and resets count and status, so the next press counts
+     * again from 3.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        count = 3;
+        status = NO_VALUE;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // The recorder and camera are released below, so a running countdown must not reach its
+        // last tick. Without a timer there is no countdown, and status is left alone because it
+        // may describe a capture.
+        if (timer != null) {
+            cancelCountdown();
+            setCaptureButtonText("");
+            setVideoButtonText("");
+        }
         if (countDownView2 != null) {
             countDownView2.stopCountdown();
         }
@@ -623,12 +645,7 @@
                 btnTakePhoto.setBackground(getResources().getDrawable(R.mipmap.btn_photo_focused));
                 btnTakePhoto.requestFocus();
                 btnTakePhoto.setText("");
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                count = 3;
-                status = NO_VALUE;
+                cancelCountdown();
                 Log.v("onback", "2222222222222222222222222");
                 return true;
 
@@ -637,12 +654,7 @@
                 btnRecord.setBackground(getResources().getDrawable(R.mipmap.btn_record_focused));
                 btnRecord.requestFocus();
                 btnRecord.setText("");
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                count = 3;
-                status = NO_VALUE;
+                cancelCountdown();
                 Log.v("onback", "3333333333333333333");
                 return true;
             } else if (status == RECORDING) {
@@ -911,7 +923,9 @@
         @Override
         public void handleMessage(Message msg) {
             final ActivityBabyRecord2 activity = mActivityReference.get();
-            if (activity != null) {
+            // A null timer means the countdown was cancelled while this tick was still queued, so
+            // the tick is dropped.
+            if (activity != null && activity.timer != null) {
                 // With count at 3, three ticks show 3, 2 and 1 on the clicked button; the fourth
                 // tick finds 0 and starts the capture.
                 if (activity.count >= 1) {
